Only the main creative tab is checked. The other six spaceexplorer tabs could lose their translation key, be left empty, or show an icon that isn't in the tab, and nothing would catch it. Every spaceexplorer tab should follow the main tab's conventions.

Today the tab check looks up one id, spaceexplorer_tab. It asserts that the icon is moon_stone, the title key is "creativetab.spaceexplorer_tab", and the display items come in a fixed order. The count test separately says the mod registers seven creative_mode_tab entries. The other six tabs are counted but never looked at. A tab whose title key is mistyped, or whose item list is empty, would still pass.

I don't want to copy the full order check six times. Those orders change often, and pinning every one would make the test brittle. Instead I check the conventions the main tab already shows, for every spaceexplorer tab. The title key is "creativetab." followed by the tab's own id path. The tab displays at least one item. The icon's item is one of the displayed items. For spaceexplorer_tab this is already true: "creativetab." + "spaceexplorer_tab" gives "creativetab.spaceexplorer_tab", and moon_stone is the first item shown. The exact-order test stays as it is.

To find the tabs I reuse the registry walk from the count test. RegistryManager.ACTIVE.forEach picks the registry whose key path is creative_mode_tab and keeps ids in the spaceexplorer namespace. I then assert there are seven of them, matching the count string, so the loop can never pass by checking nothing. Looking a tab up by id and casting to CreativeModeTab happens in two places, so I move it into a small tab helper next to id and name, and the existing test uses it too. Each failure message carries the tab's id path, so a broken tab shows up by name.

Before: a tab registered as, say, spaceexplorer_tools with title key "creativetab.tools" passes every test. After: it fails with expected "creativetab.spaceexplorer_tools" and the message spaceexplorer_tools. Likewise, a tab whose icon is an item that is missing from its list now fails on the contains check.

@@ -29,6 +29,7 @@
 
     static ResourceLocation id(String name) { return new ResourceLocation("spaceexplorer", name); }
     static String name(ItemLike item) { return ForgeRegistries.ITEMS.getKey(item.m_5456_()).path(); }
+    static CreativeModeTab tab(ResourceLocation id) { return (CreativeModeTab) RegistryManager.ACTIVE.get(Registries.f_279569_).get(id); }
 
     @Test
     void loadingTheModRegistersItsContentUnderItsId() {
@@ -43,8 +44,26 @@
     }
 
     @Test
+    void everyTabIsTitledAfterItsIdAndShowsItsIconAmongItsItems() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        RegistryManager.ACTIVE.forEach((registry, entries) -> {
+            if (registry.m_135782_().path().equals("creative_mode_tab"))
+                entries.keySet().stream().filter(id -> id.namespace().equals("spaceexplorer")).forEach(ids::add);
+        });
+        // Must match creative_mode_tab in the count string, so no tab is skipped.
+        assertEquals(7, ids.size());
+        for (ResourceLocation tabId : ids) {
+            CreativeModeTab tab = tab(tabId);
+            assertEquals("creativetab." + tabId.path(), tab.m_40786_().m_214077_().m_237508_(), tabId.path());
+            List<String> items = tab.m_261235_().stream().map(stack -> name(stack.m_41720_())).toList();
+            assertFalse(items.isEmpty(), tabId.path());
+            assertTrue(items.contains(name(tab.m_40787_().m_41720_())), tabId.path());
+        }
+    }
+
+    @Test
     void aTabShowsItsIconTitleAndItemsInOrder() {
-        CreativeModeTab tab = (CreativeModeTab) RegistryManager.ACTIVE.get(Registries.f_279569_).get(id("spaceexplorer_tab"));
+        CreativeModeTab tab = tab(id("spaceexplorer_tab"));
         assertEquals("moon_stone", name(tab.m_40787_().m_41720_()));
         assertEquals("creativetab.spaceexplorer_tab", tab.m_40786_().m_214077_().m_237508_());
         // The tab's items must come in exactly this order.
